The sign-in client folds every scope from its client settings into the stored sign-in options, but afterwards nobody can tell which scopes came from the settings and which were requested explicitly. Callers should be able to ask which scopes the settings contributed.

Today the constructor checks settings.e(). When it is not empty, the constructor seeds a GoogleSignInOptions.a_2 builder with the current options, passes each scope to builder.a and keeps builder.c() as the final options in d. The scopes go straight from the iterator into the builder and are not kept anywhere else. So e() returns options in which the settings scopes cannot be told apart from the caller's own. Any code that wants to report or compare the scopes the client settings imposed would have to repeat the settings lookup. It has no way to do that from the client alone.

The simplest fix is to record each scope at the point where it is handed to the builder, so the record matches exactly what was merged. Working it out afterwards by comparing the final options against the original argument would need accessors on GoogleSignInOptions that this class does not use. It would also go wrong when the null default is substituted. I collect the scopes into a HashSet inside the existing loop, store it as an unmodifiable set in a new final field, and expose it through a plain getter. I give the getter a descriptive name rather than another single letter, so it cannot collide with a method the base class probably already declares.

When settings.e() is empty the block is still skipped, d holds the same options as before, and the new set is empty, never null. When the settings carry one scope S, d still gets S merged in as now, and the getter returns a set holding only S. If the same scope appears twice it is recorded once, probably through Scope's own equality. The existing d(), e() and binder handling keep their behaviour. The java.util imports for Collections, HashSet and Set must be added.

A test should build the client with empty settings and check for an empty set. It should then build it with two scopes, check that both are reported and that e() still contains them, and check that modifying the returned set throws.

@@ -17,7 +17,10 @@
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.common.internal.bd;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class f extends com.google.android.gms.common.internal.c_2 {
   /**
@@ -25,6 +28,12 @@
    * constructor and read by d() and e().
    */
   private final GoogleSignInOptions d;
+
+  /**
+   * Holds the scopes taken from settings.e() and merged into d. It is empty when the settings
+   * carry no scopes.
+   */
+  private final Set<Scope> settingsScopes;
 
   public f(Context context, Looper looper, bd settings, GoogleSignInOptions options, com.google.android.gms.common.api.f.b_2 callbacks, com.google.android.gms.common.api.f.c_2 failedListener) {
     super(context, looper, 91, settings, callbacks, failedListener);
@@ -36,15 +45,20 @@
     // When settings.e() is empty, this block is skipped and the options stay as they are.
     // Otherwise a builder seeded with the current options receives each scope, and its result
     // replaces them.
+    Set<Scope> mergedScopes = new HashSet<Scope>();
     if (!settings.e().isEmpty()) {
-      // Adds every scope of the settings to the sign-in options
+      // Adds every scope of the settings to the sign-in options and records it
       GoogleSignInOptions.a_2 builder = new GoogleSignInOptions.a_2(googleSignInOptions);
       Iterator<Scope> iterator = settings.e().iterator();
-      while (iterator.hasNext())
-        builder.a(iterator.next());
+      while (iterator.hasNext()) {
+        Scope scope = iterator.next();
+        builder.a(scope);
+        mergedScopes.add(scope);
+      }
       googleSignInOptions = builder.c();
     }
     this.d = googleSignInOptions;
+    this.settingsScopes = Collections.unmodifiableSet(mergedScopes);
   }
 
   @Override
@@ -82,4 +96,9 @@
   public final GoogleSignInOptions e() {
     return this.d;
   }
+
+  /** Returns the scopes that settings.e() contributed to the options, as an unmodifiable set. */
+  public final Set<Scope> getSettingsScopes() {
+    return this.settingsScopes;
+  }
 }
